Every row in the calendar list ends up with the same gray selector background. A screen that wants one entry to stand out, such as today's event or a section row, cannot do it: whatever the binding callback puts on the row is overwritten straight afterwards. Let a screen choose a different background for individual rows, based on the item and its position. The chosen background must follow the active skin just as the standard one does. Rows without a choice, and screens that never ask for this, must look exactly as they do today.

At the end of each bind, the adapter calls the listener with the item, the position and the holder, and then sets the row background unconditionally. The drawable is always `R.drawable.theme_blue_selector_list_item_gray`, resolved through `SkinCompatResources`. A listener could climb from one of the holder's text views to the row and set a background there, but the very next statement replaces it. So the limitation is not just a missing convenience: the order of the two steps defeats the only workaround a screen has.

The simplest idea is to move the background call ahead of the listener, so that whatever the listener sets survives. I don't want that. It would make reaching the row through a child's parent the official way to do this, which ties each screen to the nesting of the row layout. It would also leave each screen to resolve the skinned drawable itself, and one that forgets would show an unskinned row. And it would change the result for any existing listener that touches the row background today and has it overwritten.

Extending `OnGetViewListener` is the other obvious route, either with a second method or an extra argument. Either one stops every existing implementation from compiling. A field on `ViewHolder` for the listener to fill would compile, but holders travel with recycled rows, so that value would need resetting on each bind, and it would mix a resource id into a class of text views. A separate optional listener avoids both problems: it answers one question, which drawable this row uses, and the adapter keeps control of when and how it is applied.

The new callback takes the item and the position, the same data the binding callback gets apart from the holder, and returns a drawable resource id. Returning an id rather than a `Drawable` matters, because the id goes through the same `SkinCompatResources.getInstance().getDrawable` call as the default. Zero means no choice, since it is never a valid resource id in Android, and it falls back to the gray selector. A small private helper holds that decision, so `getView` still has a single background call.

Take a list of three items where a screen wants the second one highlighted. Under the present lines, positions 0, 1 and 2 all get `theme_blue_selector_list_item_gray`, whatever the listener did. With the new lines and a callback that returns a highlight drawable's id at position 1 and 0 elsewhere, position 1 gets the highlight while positions 0 and 2 still get the gray selector. With no callback set, the helper starts from 0, asks nobody, and returns the gray selector for all three.

Recycling needs no extra care for the background itself, because it is still set on every bind. A view that showed the highlight at position 1 and is reused for position 2 is given the gray selector again. One thing to watch is a drawable with its own padding, such as a nine-patch: Android copies that padding onto the view, and a later background without padding does not undo it. Screens should probably pick drawables without padding. A plain color drawable also loses the pressed state a selector gives, which is the screen's choice to make.

`CalendarListModule` builds the adapter with a context and a list, and that constructor is untouched, so it keeps compiling and keeps its present look. The new setter only stores the listener, as `setOnGetViewListener` does, so a screen that sets it after rows are drawn has to refresh the list itself. The comments that describe one fixed selector have to be corrected as well, because they would no longer be true.

A test should pin down three things: with no callback the gray selector's id is requested, a returned 0 leads to the same id, and a nonzero id is the one requested. A fourth case worth having binds a highlighted row, reuses its view for an ordinary position, and checks that the default comes back.

@@ -3,8 +3,9 @@
  * next to them, a head tag, and paired views under the third and fourth columns. Each row is
  * inflated once, and its views are cached in a ViewHolder kept as the view tag. On every bind, all
  * nine fields are set to "-" before an optional OnGetViewListener writes the real values from the
- * item. A skinned selector background is applied to the row at the end of each bind, after the
- * listener has run.
+ * item. A skinned background is applied to the row at the end of each bind, after the listener has
+ * run. It is the gray selector unless an optional OnGetRowBackgroundListener picks another drawable
+ * for that row.
  */
 package com.jalvirex.android.quotation.utils.modules.adapter;
 
@@ -27,6 +28,7 @@
     private LayoutInflater mInflater = null;
     private ArrayList mDataList = null; //数据列表
     private OnGetViewListener mListener = null;
+    private OnGetRowBackgroundListener mRowBackgroundListener = null;
 
     /**
      * The list reference is stored as given. getCount and getItem use it without a null check, so
@@ -107,12 +109,28 @@
             mListener.onGetView(getItem(position), position, viewHolder);
         }
         // Runs after the callback, so any background reached and set through the holder's views on
-        // the row itself is replaced by the skinned selector.
+        // the row itself is replaced. Set on every bind, so a recycled row never keeps the
+        // background picked for an earlier item.
         ViewCompat.setBackground(convertView,
-                SkinCompatResources.getInstance().getDrawable(R.drawable.theme_blue_selector_list_item_gray));
+                SkinCompatResources.getInstance().getDrawable(getRowBackground(position)));
 
         return convertView;
     }
+
+    /**
+     * Resource id of the row's background: the listener's choice, or the gray selector when there
+     * is no listener or it returns 0.
+     */
+    private int getRowBackground(int position)
+    {
+        int backgroundId = 0;
+        if(mRowBackgroundListener != null)
+        {
+            backgroundId = mRowBackgroundListener.onGetRowBackground(getItem(position), position);
+        }
+        return backgroundId != 0 ? backgroundId : R.drawable.theme_blue_selector_list_item_gray;
+    }
+
     public class ViewHolder
     {
         public TextView col1_1;
@@ -126,6 +144,21 @@
         public TextView col4_1;
     }
 
+    /**
+     * Picks the background of single rows, for example to make one entry stand out. The result is
+     * a drawable resource id, which is resolved through the active skin, or 0 to keep the default
+     * selector.
+     */
+    public interface OnGetRowBackgroundListener
+    {
+        public int onGetRowBackground(Object itemData, int position);
+    }
+
+    public void setOnGetRowBackgroundListener(OnGetRowBackgroundListener mRowBackgroundListener)
+    {
+        this.mRowBackgroundListener = mRowBackgroundListener;
+    }
+
     public void setOnGetViewListener(OnGetViewListener mListener)
     {
         this.mListener = mListener;
